Cancelling offline caching and then starting it again corrupts the new run. Column downloads left over from the cancelled run still fire once the new run has started. They fetch their old columns and push the progress forward. The new run can then report "离线完成!" after only one of its own columns has gone out, and its remaining columns are never downloaded. Cancelling should really stop the cancelled run for good, including the item fetches for column lists that arrive after the cancel, so that a later run only counts and finishes its own work.

Today the only thing that tells a scheduled column runnable whether to act is the static offlineoverTF flag. MyRunnable sets it to false and zeroes cont. Cancelling sets it back to true. Each delayed runnable in downnewsdata checks !offlineoverTF when it fires. That test works only while nothing new has started. Once the user cancels and then taps the offline row again, MyRunnable flips the flag back to false. Every runnable still queued from the cancelled run then passes the check, just like the new run's own runnables.

A concrete case shows the damage. Take three visible columns, so num is 33 and the runnables fire at 2000, 5000 and 8000 ms. The user starts run A at t=0, cancels at 3 s and starts run B at 4 s. B's runnables are due at 6 s, 9 s and 12 s, and cont is back at 0. At 5 s, A's second runnable sees the flag false, requests A's second column and raises cont to 33. At 6 s, B's first column raises it to 66. At 8 s, A's third runnable raises it to 99, which meets num times the length, 99. So it toasts "离线完成!" and sets offlineoverTF to true. B's second and third runnables then skip. The user cancelled A, yet two of A's columns were fetched anyway. B is declared complete with only one of its three columns requested.

The flag cannot separate the two runs, because it is one boolean shared by both. What each runnable needs is to know which run it belongs to. I will add a private static run number next to offlineoverTF. It is static for the same reason the flag is: the flag outlives a single fragment instance, since the night toggle restarts SlidingActivity while runnables may still be queued. MyRunnable advances the number before it marks the run active. The cancel branch advances it as well as setting the flag. downnewsdata copies the current value into a final local before its scheduling loop. Each delayed runnable then acts only when the flag is false and the copied number still equals the static one.

I considered keeping the Handler instances and calling removeCallbacks on cancel. That would stop queued runnables, but downnewsdata makes a fresh Handler per column inside its loop. I would have to collect them all in a field, and that still would not cover the HTTP callbacks already in flight. A run number covers both with one comparison. I also considered only rejecting a restart while stale runnables remain. That would make the offline row do nothing for up to several seconds after a cancel, which is worse for the user than simply ignoring the stale work.

The second place stale work leaks through is getnewsid. A list request sent just before the cancel still comes back. Its onSuccess then fetches every item in that list, so cancelling does not stop those downloads either. I will pass the run number into getnewsid. onSuccess still commits the raw list response to newsJSON under the column id, as it does now, so the stored format and what the app later reads from it stay the same. After that commit it returns without fetching items when the run number has moved on.

Completion does not advance the number. When the last runnable sets offlineoverTF back to true, that column's list is usually still on its way. Its items must still be fetched, because that is part of the run that just finished. Only a cancel, or the start of a later run, makes an earlier run's callbacks stale. If a new run starts while the last list of a completed run is still arriving, that list's items are skipped. The new run requests the same visible columns again, so nothing is lost.

Replaying the same sequence with the new lines: A runs as number 1. The cancel at 3 s makes it 2. B starts at 4 s and makes it 3, so B's runnables hold 3. At 5 s and 8 s, A's runnables still hold 1 and do nothing, and cont is untouched. B's runnables bring cont to 33, 66 and 99 at 6 s, 9 s and 12 s, and the completion toast comes only after B's own third column. If A's first list, sent at 2 s, arrives after 3 s, its raw JSON is still stored, but none of its items are requested.

The error path in MyRunnable stays as it is. If reading SQLColumn throws, or no column is visible and the division by zero throws, the catch restores the flag and shows "离线出错". Since the number has already advanced, any runnable that might have been scheduled would be stale for every later run too. The cancel toast "离线已取消", the spacing of the delays and the progress arithmetic are unchanged.

Nothing outside the offline code is touched. The public static flags that other classes and tests set and read keep their names, types and meanings: night, weatheronclick and offlineoverTF. The new counter is private. I also need to fix the comments that become incomplete. The one on the static flags no longer says that setting the flag alone silences pending work. The cancel comment, the MyRunnable comment, the runnable's skip comment and the getnewsid description are corrected to match.

A test should start a run, cancel it and start another before the first run's runnables fire. Then it should advance the main looper and check three things. The completion toast appears only after the second run's last column. cont reaches num times the column count only through the second run's runnables. No list request for the cancelled run's later columns is sent. A second case should deliver a list response for a cancelled run and check that it is stored in newsJSON but that no item requests follow.

@@ -115,10 +115,14 @@
 
 	// nightonclick guards the night toggle while it runs, weatheronclick becomes true only after a
 	// weather reply has been parsed and shown, and offlineoverTF is true when no offline run is
-	// active; setting it back to true makes pending column downloads do nothing.
+	// active; while it is true, pending column downloads do nothing.
 	public static boolean nightonclick = true;
 	public static boolean weatheronclick = false;
 	public static boolean offlineoverTF = true;
+	// Number of the current offline run. Starting a run and cancelling one both advance it, so
+	// runnables and list callbacks left over from an earlier run know they are stale even after
+	// offlineoverTF has become false again for a newer run.
+	private static int offlinerun = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -335,12 +339,14 @@
 
 				// When idle, a run starts by posting MyRunnable to a Handler on this thread's
 				// looper, so it runs after the click returns. When a run is active, the click
-				// cancels it by setting the flag back to true, which makes every still-pending
-				// column runnable skip its work.
+				// cancels it by setting the flag back to true and advancing offlinerun, so every
+				// still-pending column runnable and list callback of that run skips its work,
+				// even when a new run is started before they fire.
 				if (offlineoverTF) {
 					Handler handler = new Handler();
 					handler.post(new MyRunnable());
 				} else {
+					offlinerun++;
 					offlineoverTF = true;
 					toastinfo("离线已取消");
 				}
@@ -390,14 +396,15 @@
 		return view;
 	}
 
-	// Marks a run active and resets progress before downnewsdata. An exception thrown while
-	// reading the database or scheduling, including the case with no visible columns, restores the
-	// idle flag and shows an error toast; failures inside the later network callbacks are not
-	// caught here.
+	// Gives the run a new number, marks it active and resets progress before downnewsdata. An
+	// exception thrown while reading the database or scheduling, including the case with no
+	// visible columns, restores the idle flag and shows an error toast; failures inside the later
+	// network callbacks are not caught here.
 	private class MyRunnable implements Runnable {
 		@Override
 		public void run() {
 			try {
+				offlinerun++;
 				offlineoverTF = false;
 				cont = 0;
 				downnewsdata();
@@ -475,15 +482,19 @@
 		// Column k is scheduled at 2000 + 3000·k ms: with 3 columns the requests go out at 2 s, 5
 		// s and 8 s. Each runnable captures its own id through the final local.
 		int Delay = 2000;
+		// Every runnable of this run remembers its number, so it can tell itself apart from a
+		// later run that has set offlineoverTF back to false.
+		final int run = offlinerun;
 		// 每个栏目间隔3秒依次下载
 		while (title < nestitleid.length) {
 			final String id = nestitleid[title];
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					// Skipped once the run has been cancelled or has already finished.
-					if (!offlineoverTF) {
-						getnewsid(URL, id);
+					// Skipped once this run has been cancelled or has already finished, and when
+					// a later run has started in the meantime.
+					if (!offlineoverTF && run == offlinerun) {
+						getnewsid(URL, id, run);
 						// Progress counts requests sent, not responses received, so the completion
 						// toast can appear while the last column's items are still downloading.
 						cont += num;
@@ -504,12 +515,13 @@
 	}
 
 	// 通过栏目获取新闻列表
-	private void getnewsid(String URL, final String titleID) {
+	private void getnewsid(String URL, final String titleID, final int run) {
 		// Fetches the list for one column. The raw response is committed to newsJSON under the
-		// column id before parsing, so it is kept even when it is not valid JSON. Each entry of
-		// the data array is then fetched by newsId: type 2 from getImagesList, any other type from
-		// getNewscontent. A parse error on one entry silently stops the loop, leaving that
-		// column's later entries unfetched.
+		// column id before parsing, so it is kept even when it is not valid JSON. If the run has
+		// been cancelled or a later run has started by then, nothing more is fetched. Otherwise
+		// each entry of the data array is fetched by newsId: type 2 from getImagesList, any other
+		// type from getNewscontent. A parse error on one entry silently stops the loop, leaving
+		// that column's later entries unfetched.
 		RequestParams params = new RequestParams();
 		params.put("columnID", titleID);
 		params.put("count", loadcount + "");
@@ -519,6 +531,10 @@
 				try {
 					editor.putString(titleID, response);
 					editor.commit();
+					// A finished run keeps its number, so its last lists still get their items.
+					if (run != offlinerun) {
+						return;
+					}
 					JSONArray newsarray = new JSONObject(response)
 							.getJSONArray("data");
 					String newsURL = getString(R.string.news_nenurl)
